The goal graph draws one bar per entry of the goal's review list, but nothing on screen says what a bar stands for. Only the relative heights show, so a goal planned at 10 and one planned at 1000 look identical when the proportions match. Each bar should show its plan value directly above it. Whole values should appear without a trailing ".0", and other values with two decimals in the user's locale. A negative plan value should draw as a flat bar that still shows its number, rather than getting a nonsensical negative height.

Right now each review_list entry becomes a bare View with a green background. It is added straight to barsLayout with width 0, weight 1 and a height of display.getHeight() / 2 * planValue / largest, or 0 when largest is 0. The bars are only proportional to one another. Once the values are scaled against the largest, the absolute numbers are lost, and the user cannot tell what was planned. The goal title is the only text in the chart.

To show the numbers, I want each bar to carry a label. I keep barsLayout as the row of equal-width slots and put a small vertical LinearLayout into each slot. The column holds a TextView with the value on top and the coloured bar below it. The column takes over the old bar's LayoutParams (width 0, weight 1, margins 4 on the left and right), so the horizontal spacing stays the same. Its height is WRAP_CONTENT. The bar inside keeps the computed height and fills the column's width. The column's gravity is bottom and centre-horizontal, so the label sits directly on the bar.

I considered putting the value inside the bar, or drawing the text onto the bar's background. Short bars can be only a few pixels tall, so text inside them would be clipped. The fragment already builds its views by hand instead of inflating a per-bar layout, so two extra views per entry in code fit the existing style.

The number needs formatting. getDouble always returns a double, so String.valueOf would print "10.0" for a plain 10. I add a small private helper that prints whole values as a long. Everything else goes through String.format with Locale.getDefault() and "%.2f", so decimals follow the user's locale. Infinity passes the rint test, so the helper excludes it from the whole-number branch. NaN fails that test and falls through to the formatted branch. This needs imports for TextView, Gravity and java.util.Locale.

Negative values are the awkward case. The running maximum starts at 0, so a negative plan_value never becomes largest. With a positive largest, though, the height expression goes negative. For example, -5 against 40 on an 801 px display gives (int)(400 * -5 / 40) = -50. A negative height passed to LayoutParams is not a size, and inside a wrap_content column it would behave even worse than before. I therefore clamp the bar height at 0 with Math.max. The label still reads "-5", so the entry stays visible and the value is no longer silently lost. When largest is 0 the height stays 0, as the existing comment promises, and there is still no division by zero.

For a concrete case on a display 801 px high, plan_value 10 against largest 40 still gives a 100 px bar, now labelled "10". A plan_value of 12.5 gives 400 * 12.5 / 40 = 125 px and the label "12.50", or "12,50" in a locale that uses a decimal comma. A value of 40 fills the full 400 px and reads "40". The bar colour, the half-display scaling and the order of the bars are unchanged. The whole loop still sits inside the same try, so a missing plan_value still stops drawing, before any bar is added, because the loop that finds largest reads every plan_value first.

I move the height comment above the bar height computation and extend it with the clamping, update the comment above the LayoutParams so it describes the column, and extend the class Javadoc to mention the labels. Names other code may use stay as they are, including newInstance, context, rootView and prefs. MainActivity's call to GraphFragment.newInstance() is unaffected.

A test with review_list values 10, 12.5 and -5 should pin three things. barsLayout should get three children, each a vertical LinearLayout with a TextView and a View. The label texts should be "10", "12.50" (under an English default locale) and "-5". The last bar should have height 0 rather than a negative value. A second case with every value 0 should produce labels "0" and zero-height bars.

@@ -16,18 +16,22 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Progress of the goal stored under "graph_single": one bar per entry of its review_list, the
- * tallest bar for the largest plan_value.
+ * tallest bar for the largest plan_value. Each bar shows its plan_value as a label above it.
  */
 public class GraphFragment extends Fragment {
 
@@ -47,6 +51,17 @@
 
     private ActionBar getActionBarCompat() {
         return ((ActionBarActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Text shown above a bar: whole values without a fractional part, others with two decimals
+     * in the default locale.
+     */
+    private String formatValue(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     /**
@@ -79,16 +94,29 @@
             // The tallest bar takes half the display height.
             for (int i = 0; i < reviews.length(); i++) {
                 double planValue = reviews.getJSONObject(i).getDouble("plan_value");
+                // Height example: on a display 801 px high, integer division gives 801 / 2 = 400,
+                // so plan_value 10 against largest 40 gives 400 * 10 / 40 = 100 px. When largest is
+                // 0 the height is 0, so there is no division by zero. Negative values are clamped
+                // to a flat bar; their label still shows the number.
+                int barHeight = largest > 0
+                        ? Math.max(0, (int) (display.getHeight() / 2 * planValue / largest)) : 0;
+                LinearLayout column = new LinearLayout(context);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                TextView label = new TextView(context);
+                label.setText(formatValue(planValue));
+                label.setGravity(Gravity.CENTER_HORIZONTAL);
+                column.addView(label, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 View bar = new View(context);
                 bar.setBackgroundColor(Color.parseColor("#3FAA76"));
-                // Width 0 with weight 1 gives each bar an equal share of the row. Height example:
-                // on a display 801 px high, integer division gives 801 / 2 = 400, so plan_value 10
-                // against largest 40 gives 400 * 10 / 40 = 100 px. When largest is 0 the height is
-                // 0, so there is no division by zero.
+                column.addView(bar, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+                // Width 0 with weight 1 gives each column, label and bar, an equal share of the row.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                        largest > 0 ? (int) (display.getHeight() / 2 * planValue / largest) : 0, 1);
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 params.setMargins(4, 0, 4, 0);
-                barsLayout.addView(bar, params);
+                barsLayout.addView(column, params);
             }
         } catch (Exception e) {
         }
